Updating the hotel detail screen a second time stacks rows instead of refreshing them. If hotel information, traveller reviews, the reception entry or the Grab coupon banner is delivered again, the user gets another copy beneath or beside the old one, and the header count grows with it. Repeated updates should leave one current set: information rows replaced by the latest list, a single reviews row that disappears when the latest data has no reviews to show, one reception row, and one banner refreshed where it stands. A first delivery should look exactly as it does today.

The update methods on this adapter read as though they could be called whenever data arrives, but four of them only know how to add. updateHotelInformationComponent adds a footer for each recommended-for model and each section model whose shorter HTML content is not empty, updateTravelerReviews builds a fresh TravelerReviewsItem, updateHotelReceptionItem goes on to insert a header whenever visible is true, and updateGrabBanner calls insertLastHeaderItem every time it gets past its guard. None of them checks whether an earlier call already put the same content on the screen.

The cause is that nothing is remembered between calls. The reviews item is a local variable, and so are the information items, so once the method returns there is no reference with which to find the old row and take it out. The banner panel is a field, yet that only means the very same object gets listed twice, after which asking the controller for its position is ambiguous.

Take an information list with one recommended-for model and two sections that each earn a row. The first call gives three footers. Passing the same list again today gives six, with every text shown twice. With the new lines the second call first takes out the three it remembers and then adds three, so the user still sees three. If the second list holds only one section, the result is one row, because the latest list replaces the previous one.

For reviews, a model with a review count of 12 and a snippet gives one row on the first call and a second row on the next. Afterwards there is one, filled from the newer model. If the later model has a count of 0, today the condition fails and the old row stays, contradicting the data just received. I remove the earlier row before testing the condition, so a count of 0 or a missing snippet leaves no reviews row at all.

For the information and reviews footers I could update the existing objects in place, but the information list can change in length and in mix of types, so matching old rows to new models would need rules the data does not supply. Removing and adding again is simpler, and it keeps the existing placement rule: just before the bottom padding if that is listed, otherwise at the end. A repeated information-then-reviews sequence ends in the same order as the first one, since each block goes to the end in turn.

There is one consequence to accept. If only the information is delivered again, its rows land after a reviews row that was already there, because they rejoin at the end. That is where the newest copy goes today as well; the difference is that the older copy above is gone. Holding the original slot would need a footer index worked out from adapter positions, and I don't want to rest that on assumptions about how the controller counts visible rows.

The notifications need care, because RecyclerView applies them as a sequence. For each old footer I read its position, remove it from the controller and then report that position as removed, before moving on to the next. Each position is therefore taken from the list as it stands after the previous removal. Collecting all positions up front would report stale numbers for every row that sits below one already removed.

I keep two typed lists for the information footers, one for HotelRecommendedForItem and one for HotelSectionComponentItem. They are filled right next to the insert notification, so a section is remembered only if it was really listed. That matters because the removal helper asks the controller for the position of everything it holds, and an item that was never inserted has no sensible answer there.

The reception row carries no data from the call, only its presence, so a flag is enough. Suppose the name and review header sits at position 1: the first updateHotelReceptionItem(true) inserts at 2, and today a second one inserts another at 2 and pushes the first to 3. Now the second call returns early. A call with false still does nothing, which the comment on the method already states as its contract, and I see no reason to turn it into a removal here.

The banner is different again, since its model can change. The panel is still filled with the new model on every accepted call, and then it is either inserted for the first time or rebound at its present position. Leaving it in place is better than moving it to the end of the headers, because room filters may have been appended below it in the meantime. The impression event is still sent on each accepted call, so tracking counts are not altered. A null model or an ineligible user still returns without change.

The extra headers matter beyond looks. HotelDetailActivity takes getHeaderCount as the position of the room filter, so each duplicate banner or reception row shifts that number by one. Whether the screen really delivers these updates more than once for the same adapter still has to be checked there; a retry or a reload after a change of dates is probably the way it would happen. The adapter should hold up in either case, as its methods are named and shaped as updates.

Tests should call each method twice and compare getItemCount after the first and second call, expecting no growth for equal input. They should also cover a shorter information list, a review count going from 12 to 0, and both with and without the bottom padding listed. For the banner, I would add room filters between two calls and check that the panel keeps its position and reports a change, not an insertion. An adapter data observer can confirm that the removals and insertions reported add up to the final count. The first-call notifications should be pinned too, since those must stay as they are.

@@ -62,6 +62,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -142,6 +143,24 @@
      * The same panel object is reused on every updateGrabBanner call.
      */
     private HotelGrabCouponPanel hotelGrabCouponPanel;
+    /**
+     * True once updateGrabBanner has listed the panel, so later calls rebind it in place.
+     */
+    private boolean grabBannerAdded;
+    /**
+     * True once updateHotelReceptionItem has listed the reception header.
+     */
+    private boolean receptionItemAdded;
+    /**
+     * The reviews footer that is listed now, or null when there is none.
+     */
+    @Nullable private TravelerReviewsItem travelerReviewsItem;
+    /**
+     * Footers listed by the last updateHotelInformationComponent call, kept so that the next call
+     * can take them out again.
+     */
+    private final List<HotelRecommendedForItem> recommendedForItems = new ArrayList<>();
+    private final List<HotelSectionComponentItem> sectionComponentItems = new ArrayList<>();
     private final Context context;
     private final IDeviceInfoProvider deviceInfoProvider;
     private final ICurrencyDisplayCodeMapper displayCodeMapper;
@@ -516,8 +535,8 @@
 
     /**
      * Returns without change when the model is null or the user is not eligible. Otherwise it sets
-     * the tap handler, fills the panel, appends it as the last header and sends an impression
-     * event.
+     * the tap handler, fills the panel and sends an impression event. The first such call appends
+     * the panel as the last header; later calls rebind it where it is.
      */
     public void updateGrabBanner(final GrabBannerDataModel grabBannerDataModel, boolean isGrabEligible) {
         if (grabBannerDataModel == null || !isGrabEligible) return;
@@ -535,10 +554,15 @@
         });
 
         hotelGrabCouponPanel.updateGrabBanner(grabBannerDataModel);
-        // It becomes the last header at the time of the call, so headers appended as last
-        // afterwards, such as room filters, go below it.
-        detailItemsController.insertLastHeaderItem(hotelGrabCouponPanel);
-        notifyItemInserted(detailItemsController.getItemPosition(hotelGrabCouponPanel));
+        if (grabBannerAdded) {
+            notifyItemChanged(detailItemsController.getItemPosition(hotelGrabCouponPanel));
+        } else {
+            // It becomes the last header at the time of the first call, so headers appended as
+            // last afterwards, such as room filters, go below it.
+            detailItemsController.insertLastHeaderItem(hotelGrabCouponPanel);
+            notifyItemInserted(detailItemsController.getItemPosition(hotelGrabCouponPanel));
+            grabBannerAdded = true;
+        }
         easyTracker.sendEvent("User Interaction", "Grab Campaign", "Property Screen");
 
     }
@@ -578,8 +602,10 @@
      * Walks the list once, adding a footer for each recommended-for or section model and ignoring
      * other types. Each new item goes just before the bottom padding when that is listed,
      * otherwise at the end, so the padding stays last and the items keep the list's order.
+     * Footers from an earlier call are removed first, so the given list replaces them.
      */
     public void updateHotelInformationComponent(List<Object> hotelInformationList) {
+        removeHotelInformationItems();
 
         for (Object object : hotelInformationList)
             if (object instanceof RecommendedForDataModel) {
@@ -596,6 +622,7 @@
                 hotelRecommendedForItem.updateRecommendedFor(recommendedForDataModel);
                 hotelRecommendedForItem.applyFont(isApplyMallory());
                 notifyItemInserted(detailItemsController.getItemPosition(hotelRecommendedForItem));
+                recommendedForItems.add(hotelRecommendedForItem);
             } else if (object instanceof SectionComponentForDisplay) {
                 SectionComponentForDisplay sectionComponentForDisplay = (SectionComponentForDisplay) object;
                 HotelSectionComponentItem hotelSectionComponentItem = new HotelSectionComponentItem();
@@ -615,18 +642,46 @@
                         detailItemsController.insertLastFooterItem(hotelSectionComponentItem);
                     }
                     notifyItemInserted(detailItemsController.getItemPosition(hotelSectionComponentItem));
+                    sectionComponentItems.add(hotelSectionComponentItem);
                 }
             }
     }
 
     /**
+     * Each position is read just before its own removal, so it already accounts for the footers
+     * removed earlier in the loops.
+     */
+    private void removeHotelInformationItems() {
+        for (HotelRecommendedForItem recommendedForItem : recommendedForItems) {
+            int position = detailItemsController.getItemPosition(recommendedForItem);
+            detailItemsController.removeFooterItem(recommendedForItem);
+            notifyItemRemoved(position);
+        }
+        recommendedForItems.clear();
+
+        for (HotelSectionComponentItem sectionComponentItem : sectionComponentItems) {
+            int position = detailItemsController.getItemPosition(sectionComponentItem);
+            detailItemsController.removeFooterItem(sectionComponentItem);
+            notifyItemRemoved(position);
+        }
+        sectionComponentItems.clear();
+    }
+
+    /**
      * Adds a reviews footer only when there is at least one review and a snippet exists, placed
-     * before the bottom padding in the same way as the information items.
+     * before the bottom padding in the same way as the information items. A reviews footer from an
+     * earlier call is removed first, even when no new one is added.
      */
     public void updateTravelerReviews(HotelDetailDataModel hotelDetailDataModel) {
         int reviewCount = hotelDetailDataModel.getReviewCount();
+        if (travelerReviewsItem != null) {
+            int position = detailItemsController.getItemPosition(travelerReviewsItem);
+            detailItemsController.removeFooterItem(travelerReviewsItem);
+            notifyItemRemoved(position);
+            travelerReviewsItem = null;
+        }
         if (reviewCount > 0 && hotelDetailDataModel.getSnippetReview() != null) {
-            TravelerReviewsItem travelerReviewsItem = new TravelerReviewsItem();
+            travelerReviewsItem = new TravelerReviewsItem();
             if (detailItemsController.hasItem(bottomPaddingItem)) {
                 detailItemsController.insertFooterItem(detailItemsController.getFooterItemsCount() - 1, travelerReviewsItem);
             } else {
@@ -646,10 +701,12 @@
     }
 
     /**
-     * Does nothing when visible is false; this method does not remove an existing reception item.
+     * Does nothing when visible is false or the reception item is already listed; this method does
+     * not remove an existing reception item.
      */
     public void updateHotelReceptionItem(boolean visible) {
-        if (!visible) return;
+        if (!visible || receptionItemAdded) return;
+        receptionItemAdded = true;
         // The reception item is placed directly after the name and review header, and the insert
         // is notified.
         int position = getHotelNameAndReviewPosition() + 1;
